When an additional fields command arrives, a single bad entry in its "fields" array loses the whole command: the good fields next to it are not saved and the user hears nothing. The opposite also happens, because the user is notified of new fields when every label was filtered out and nothing was saved.

Entries that are not objects, or whose key or label is missing or null, should be skipped while the rest are stored. The user should be notified only when fields were actually saved. A command with entries but no readable one should still fail with a JSONException, as should text that is not a JSON array.

The loop in internalRun treats the array as all or nothing. It calls getJSONObject for each index and then getString for FIELD_KEY and FIELD_LABEL, and each of these throws JSONException when the element is not an object or the name is absent. Saving happens only after the loop, so an exception at any index throws away the fields already collected in fieldModelList. The existing comment says as much: an object lacking either key makes the exception leave internalRun.

The second problem sits after the loop. setAdditionalFields is guarded by fieldModelList.isNotEmpty(), but createNotificationNewAdditionalFields is not, and the comment above it admits that the user is notified although nothing was saved. A notification about new fields that do not exist only sends the user looking for something to fill in. Both problems come from the same place: the code never decides what one entry is worth and what the command as a whole has produced.

Take the text [{"field_key":"a","field_label":"Floor"},{"field_key":"b"}]. Today index 0 is added to the list, index 1 throws on the missing label, and neither the save nor the notification is reached. With the new code index 1 is logged and skipped, the list holds the one field labelled Floor, that field is saved, and the notification follows. For [{"field_key":"a","field_label":"Empty"}] the present code saves nothing and still notifies. The new code finds the list empty and returns before either call.

I want the decision about a single entry in a small private function, readFieldModel, that returns null for an entry it cannot use. Wrapping the loop body in a try/catch for JSONException would be shorter, but it would miss one case. On Android, getString turns an explicit JSON null into the text "null", so such a field would be stored with the label "null" and no exception would ever be thrown. Checking isNull covers both a missing name and a null value, and optJSONObject gives null for an element that is not an object. Numbers and booleans still go through getString, so they are converted to text as they are now.

Skipping must not turn a completely broken command into a silent success. The base class probably uses an exception from internalRun to report failure, although that still has to be checked there. I therefore count the unreadable entries and throw a JSONException when the count equals the array length. Text that JSONArray cannot parse keeps throwing from its constructor, because there are no entries to rescue in that case.

The boundary cases need care. An empty array has length 0 and an unreadable count of 0, so a plain equality test would make it fail, although today it does not throw. The extra condition that the count is above 0 prevents this, and such a command now ends quietly without a notification. An array with one unreadable entry and one "Empty" label does have a readable entry, so it does not fail; it simply saves nothing and notifies nobody.

The counter and the list stay local to the call. The UPDATE_CUSTOM_FIELDS entry in CommandEnum is built with a CommandAdditionalFields instance that lives as long as the enum, so a counter kept as a property could carry over from one command to the next. The class keeps its no-argument constructor, so both that entry and the creation in CommandBase compile as before.

Because skipping hides a mistake made by the sender, each skipped index gets a warning in the log. The warning uses the same tag as the existing info line, so I move that tag into a private constant instead of writing the literal twice. The warning contains only the index, not the content of the entry. The header comment and the two inline comments describe the old outcome, so they have to change along with the code.

Tests should pin down the mixed array, with one saved field and one notification, and the array where every label contains "Empty", with no call to either helper. They should also cover a null label next to a good entry, an empty array that neither throws nor notifies, and an array whose only entry lacks field_label, which must still throw JSONException. A last case with two good entries should confirm that both are saved in array order and that the message, or an empty string when there is none, still reaches the notification.

@@ -2,9 +2,11 @@
  * Stores the additional form fields sent in a command and notifies the user, unless the device is
  * running in kiosk mode. The "fields" value is a JSON array of objects with field_key and
  * field_label; each becomes an AdditionalFieldModelDTO, and any whose label contains "Empty" is
- * dropped. The remaining fields are saved through SharedPreferencesUtil only when at least one is
- * left, and a notification carrying the command's message, or an empty string, follows whenever
- * the array text was non-empty.
+ * dropped. An entry that is not an object, or whose field_key or field_label is missing or null,
+ * is skipped; the command fails when every entry is like that or the text is not a JSON array.
+ * The remaining fields are saved through SharedPreferencesUtil, and a notification carrying the
+ * command's message, or an empty string, follows. When no field remains, nothing is saved and the
+ * user is not notified.
  */
 package br.com.ralvalio.connectemm.manager.commands.implementation
 
@@ -17,6 +19,8 @@
 import br.com.ralvalio.connectemm.util.SharedPreferencesUtil
 
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class CommandAdditionalFields : CommandBase() {
 
@@ -28,35 +32,49 @@
             if (dataArray.isEmpty()) return@let
 
             val fieldModelList = mutableListOf<AdditionalFieldModelDTO>()
+            var unreadableEntries = 0
 
-            // Malformed JSON, or an object lacking either key, throws JSONException out of
-            // internalRun.
+            // Text that is not a JSON array throws JSONException out of internalRun.
             val jsonArray = JSONArray(dataArray)
 
             for (i in 0 until jsonArray.length()) {
-                val jsonObj = jsonArray.getJSONObject(i)
-
-                val key = jsonObj.getString(FIELD_KEY)
-                val label = jsonObj.getString(FIELD_LABEL)
-                val fieldModel = AdditionalFieldModelDTO(key, label)
+                val fieldModel = readFieldModel(jsonArray.optJSONObject(i))
+                if (fieldModel == null) {
+                    Log.w(LOG_TAG, "Skipping unreadable additional field at index $i")
+                    unreadableEntries++
+                    continue
+                }
 
                 if (!fieldModel.label.contains("Empty")) {
                     Log.i(
-                        "tefbfh",
+                        LOG_TAG,
                         "IF > * < key -> ${fieldModel.key} *_* label -> ${fieldModel.label} *_* value -> ${fieldModel.value} *_*"
                     )
                     fieldModelList.add(fieldModel)
                 }
             }
 
-            if (fieldModelList.isNotEmpty()) SharedPreferencesUtil.setAdditionalFields(
-                context,
-                fieldModelList
-            )
-            // This runs even when every label was filtered out, so nothing is saved yet the user
-            // is still notified.
+            // Bad entries are tolerated only next to a readable one; an empty array is no error.
+            if (unreadableEntries > 0 && unreadableEntries == jsonArray.length()) {
+                throw JSONException("No readable entry in $FIELDS")
+            }
+
+            // Nothing to save, so there is nothing to tell the user about either.
+            if (fieldModelList.isEmpty()) return@let
+
+            SharedPreferencesUtil.setAdditionalFields(context, fieldModelList)
             NotificationUtil.createNotificationNewAdditionalFields(context, message ?: "")
         }
+    }
+
+    // Returns null when the entry is not an object, or when either value is missing or JSON null.
+    private fun readFieldModel(jsonObj: JSONObject?): AdditionalFieldModelDTO? {
+        if (jsonObj == null || jsonObj.isNull(FIELD_KEY) || jsonObj.isNull(FIELD_LABEL)) return null
+
+        return AdditionalFieldModelDTO(
+            jsonObj.getString(FIELD_KEY),
+            jsonObj.getString(FIELD_LABEL)
+        )
     }
 
     override fun runAfterFeedback(context: Context) {
@@ -64,6 +82,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "tefbfh"
         private const val KEY_MESSAGE = "message"
         const val FIELDS = "fields"
         private const val FIELD_KEY = "field_key"
